JavaScript console messages are routed by level name, but the lookup only matches exact lowercase names. A page that reports "WARN", "Error" or " info " gets no level at all, and so does an unlisted name such as "fatal" or a null level. Null is then passed on as the message level to both the console and the log domains. Level names should match regardless of case and surrounding whitespace. Anything still unrecognised should be reported at the ordinary log level rather than with no level, so every JavaScript message arrives in both domains with a usable level.

Today `log(String level, String msg)` makes two lookups, `S_LEVEL_MAP.get(level)` and `E_LEVEL_MAP.get(level)`, and passes whatever comes back straight to `CLog.writeToConsole` and `ELog.writeToConsole`. The maps are filled in the static block with lowercase keys only. The comment above them already admits the consequence: lookups are case-sensitive, so "Warn" or "fatal" yields null. The comment inside `log` says the same thing from the other side: a missing level passes null as the message level.

That is a real gap, because the level string comes from JavaScript and nothing forces it to be lowercase or trimmed. Script code that writes "WARN", or a bridge that passes the name with a trailing space, loses its level entirely. I have not checked what the two console writers do with a null level. Probably they either serialise an empty or missing level into the protocol message or fail somewhere further down. Either way the message reaches the inspector without the meaning the script intended.

I want two things. Level names should be matched case-insensitively and without surrounding whitespace. A name that is still unknown after that, or a null name, should fall back to a defined level instead of null. The natural defaults are `Console.MessageLevel.LOG` for the console domain and `Log.MessageLevel.INFO` for the log domain. Those are the levels the maps already give to the catch-all names "verbose", "info", "assert" and "log". An unknown name is most plausibly ordinary output, so treating it the same way fits the existing table. Promoting unknown names to WARNING or ERROR would invent severity the script never asked for.

I considered adding more keys to the maps, such as "Warn", "WARN" and "Warning". That does not scale, because every casing of every name would need its own entry in both maps. It also still leaves unknown names as null. Normalising the key once before the lookup keeps the table as it is and covers every casing at once. A single normalising helper shared by both lookups also keeps the two domains from drifting apart.

The lowercasing must use `Locale.ROOT`, the same way `format` already does for `String.format`. With the default locale on a device set to Turkish, "INFO".toLowerCase() gives a dotless ı. That key would then miss "info" in the map and quietly fall back to the default. With ROOT the result does not depend on the device. Trimming happens before lowercasing, and a null level stays null through normalisation. `HashMap.get(null)` simply returns null, which the fallback then replaces, so null needs no special handling in the resolvers.

I will add a small private `normalizeLevel` next to the existing private `format` helper, since both are string-preparation helpers. I will also add two private resolvers after `log`, one per domain. Each looks up the normalised key in its own map and returns the domain default when the lookup yields null. The two defaults become private constants declared right after the maps, with a comment saying when they apply. `log` itself normalises once and passes the resolved levels to the two writers. The rest of its behaviour stays as it is: the same message text goes to both domains, with `JAVASCRIPT` as the source in both calls.

Two comments become false and have to be mended. The doc comment on the maps currently says lookups are case-sensitive and that "Warn" or "fatal" yields null. It will instead say that lookups go through normalisation and that unknown names use the defaults. The inline comment in `log` about passing null goes away, and the `@param level` description should state the matching rule and the fallback. The comment about "debug" mapping to INFO in the log domain and DEBUG in the console domain stays accurate, because the tables themselves are unchanged.

Some examples. With `log("Warn", "x")`, today both lookups return null and both writers receive a null level. Afterwards the key becomes "warn", so the console gets WARNING and the log domain gets WARNING. With `log(" error ", "x")`, today both levels are null; afterwards both are ERROR. With `log("fatal", "x")` or `log(null, "x")`, today both levels are null; afterwards the console receives LOG and the log domain receives INFO. Existing lowercase callers such as `log("debug", "x")` get exactly what they got before, DEBUG in the console domain and INFO in the log domain.

This is a visible change for anyone who relied on unknown names producing a null level. I cannot think of a legitimate reason to depend on that, and the task asks for exactly this difference. Public signatures do not change; the new members are all private.

A test should pin down several cases. Mixed case and padded names resolve to the same levels as their lowercase forms in both domains. An unknown name and a null name resolve to LOG and INFO in the console and log domains respectively. "debug" keeps its split between DEBUG in the console domain and INFO in the log domain. Lowercasing is locale-independent, which can be checked by setting the default locale to Turkish and verifying that "INFO" still maps to the info entries rather than the fallback.

@@ -29,11 +29,19 @@
    */
   private static final String TAG = "fastapp";
   /**
-   * Both maps are keyed by lowercase level names and lookups are case-sensitive, so "Warn" or an
-   * unlisted name such as "fatal" yields null.
+   * Both maps are keyed by lowercase level names. Lookups go through normalizeLevel, so "Warn",
+   * "WARN" and " warn " all match "warn"; a name that is still unlisted, such as "fatal", or a
+   * null name is reported at the default levels below.
    */
   private static final HashMap<String, Console.MessageLevel> S_LEVEL_MAP = new HashMap<>(6);
   private static final HashMap<String, Log.MessageLevel> E_LEVEL_MAP = new HashMap<>(6);
+
+  /**
+   * Levels used for JavaScript messages whose level name is null or not found in the maps. They
+   * match what the maps give the catch-all names such as "log" and "info".
+   */
+  private static final Console.MessageLevel DEFAULT_CONSOLE_LEVEL = Console.MessageLevel.LOG;
+  private static final Log.MessageLevel DEFAULT_LOG_LEVEL = Log.MessageLevel.INFO;
 
   static {
     S_LEVEL_MAP.put("verbose", Console.MessageLevel.LOG);
@@ -118,6 +126,17 @@
     return String.format(Locale.ROOT, fmtString, args);
   }
 
+  /**
+   * Turns a JavaScript level name into the lowercase form the level maps are keyed by. Locale.ROOT
+   * keeps "INFO" from becoming a dotless-i key under a Turkish device locale. Null stays null.
+   */
+  private static String normalizeLevel(String level) {
+    if (level == null) {
+      return null;
+    }
+    return level.trim().toLowerCase(Locale.ROOT);
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public static void i(String msg) {
     if (!isLoggable(android.util.Log.INFO)) {
@@ -159,14 +178,33 @@
   /**
    * Writes a javascript message to the console and log domains
    *
-   * @param level log level
+   * @param level log level name, matched regardless of case and surrounding whitespace; a null or
+   *     unknown name is reported at the default level of each domain
    * @param msg log content
    */
   public static void log(String level, String msg) {
-    // A level missing from the maps passes null here as the message level; the same text goes to
-    // both the console and log domains.
-    CLog.writeToConsole(S_LEVEL_MAP.get(level), Console.MessageSource.JAVASCRIPT, msg);
-    ELog.writeToConsole(E_LEVEL_MAP.get(level), Log.MessageSource.JAVASCRIPT, msg);
+    String key = normalizeLevel(level);
+    // The same text goes to both the console and log domains, each at its own resolved level.
+    CLog.writeToConsole(resolveConsoleLevel(key), Console.MessageSource.JAVASCRIPT, msg);
+    ELog.writeToConsole(resolveLogLevel(key), Log.MessageSource.JAVASCRIPT, msg);
+  }
+
+  /**
+   * Looks up a normalized level name for the console domain, falling back to
+   * DEFAULT_CONSOLE_LEVEL when the name is null or unlisted.
+   */
+  private static Console.MessageLevel resolveConsoleLevel(String key) {
+    Console.MessageLevel messageLevel = S_LEVEL_MAP.get(key);
+    return messageLevel != null ? messageLevel : DEFAULT_CONSOLE_LEVEL;
+  }
+
+  /**
+   * Looks up a normalized level name for the log domain, falling back to DEFAULT_LOG_LEVEL when
+   * the name is null or unlisted.
+   */
+  private static Log.MessageLevel resolveLogLevel(String key) {
+    Log.MessageLevel messageLevel = E_LEVEL_MAP.get(key);
+    return messageLevel != null ? messageLevel : DEFAULT_LOG_LEVEL;
   }
 
   @SuppressWarnings("UnusedDeclaration")
